In a short window, such as a phone in landscape or split screen, the messages empty state loses part of its text. The 108dp kept free under the content is taken even when the content needs it, and below that height nothing shows at all. The content should get that space first, with only what is left over kept free, and the enlarged icon should not draw above the component. Tall windows must look as they do now. It is fine that content asking for full height gets all of it, and that the message block measures slightly taller.

EmptyStateComponent fills the space it is given and then applies a bottom padding of 108dp before it centers the caller's content. The existing comment explains the intent: in an 800dp-tall space the content is centered within the top 692dp, so it sits a little above the middle. That is an optical nudge, and for a tall window it works.

The trouble is that padding is unconditional. It is subtracted from the maximum height before the content is measured, so the content never learns that the space exists. In a 200dp-tall area the content can use at most 92dp. If the area is 108dp tall or less, the maximum becomes zero and the empty state has no height to show anything in. A decorative offset wins over the message it is meant to position.

The loss also falls on the wrong part. MessagesEmptyState is an icon above a line of text, and a Column measures its children in order, so the icon takes its height first and the text gets the remainder. When the remainder is too small, the lower lines of the text are cut off. Those lines probably hold the folder name or the end of the sentence, which is the only information on the screen.

What I want is an offset that gives way. A Column already offers that: a child without a weight is measured against the height its earlier siblings have left. If the offset becomes a Spacer placed after the caller's content, the content is measured against the full height, and the Spacer gets 108dp or whatever remains, down to zero. Arrangement.Center then centers the content and the Spacer together, which is the same arithmetic as centering the content alone in the reduced area.

Take content 100dp tall in an 800dp space. At present it is centered in 692dp, so its top is at (692 - 100) / 2 = 296dp. With the Spacer the pair is 208dp tall and its top is at (800 - 208) / 2 = 296dp, the same place. Now take content that wants 120dp in a 200dp space. At present it is held to 92dp and loses 28dp. With the Spacer it gets its 120dp, the Spacer shrinks to 80dp, and the content starts at 0dp. The change between the two regimes is continuous, so resizing a window causes no jump.

I considered making the content scroll instead. That would also cover text taller than the whole window, but a vertical scroll measures its content with unbounded height and fails if the caller's content contains a vertical scroll or a lazy list of its own. The lambda accepts anything, so that is a bad trade. Reading the constraints with BoxWithConstraints and picking a smaller padding below some threshold is another option, but it needs an invented threshold and still does not know how tall the content is. The Spacer needs neither. The limit that remains is a message taller than the full window, for instance at a very large font scale, which is still cut off, only much later than now.

Other kinds of content need a thought, because the lambda runs in ColumnScope. A weighted child is measured after the unweighted ones, so the Spacer takes its 108dp first and the weighted child shares the same remainder as today. In a parent with unbounded height the column still comes out as content plus 108dp. The one real difference is content that asks for the full height: it now receives all of it and leaves the Spacer nothing. That follows from putting content first, and I accept it, though any caller doing its own centering that way still has to be checked.

Once content can start at the very top, a second detail matters. The icon has a minimum height of 34.2dp and is then scaled by 1.26f, which enlarges the drawing without changing the layout bounds. At the minimum size it draws about 43.1dp tall in a 34.2dp slot, so roughly 4.4dp spill out above. In a short window that spill lands outside the component, over whatever sits above it.

I reserve that overhang as vertical padding on the Column in MessagesEmptyState, equal at top and bottom. Because it is symmetric, the block grows by about 8.9dp while its center stays put, so the icon and text keep their places in a tall window, give or take pixel rounding. Padding only the top would shift everything by half the amount. Replacing the scale with a larger minimum size would change the spacing between icon and text, and would change the drawn size if the drawable were bigger than the minimum.

The overhang has to follow the icon's height and scale, so I name those two values and derive it from them, rather than writing a third number that can drift. It assumes the drawable is laid out at its minimum height, which is probably the case given that a minimum is set at all. If it were larger, the reserve would merely be a little short.

For checking, the existing preview shows MessagesEmptyState alone and so can never reveal this problem. Two more previews go through EmptyStateComponent, one at 800dp tall and one at 200dp. A layout test should pin the 296dp position for 100dp content in 800dp, the full 120dp height and 0dp top in 200dp, and a nonzero content height in a space shorter than 108dp.

@@ -2,17 +2,19 @@
  * Builds the centered empty-state layouts for the messages screens. EmptyStateComponent is a
  * column that fills the available space and centers whatever content lambda the caller passes.
  * MessagesEmptyState is one such content: a tinted icon above a bold, centered line built from a
- * string resource and the folder name. The preview renders MessagesEmptyState on its own inside
- * OFWTheme.
+ * string resource and the folder name. One preview renders MessagesEmptyState on its own inside
+ * OFWTheme; the other two render it through EmptyStateComponent in a tall and in a short window.
  */
 package com.selmebex.compose.messages
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -35,23 +37,34 @@
 import com.selmebex.compose.theme.grayShade6
 import com.selmebex.compose.theme.robotoFamily
 
+// Height kept free below the content as long as the content does not need it itself.
+private val emptyStateBottomOffset = 108.dp
+
+private val emptyStateIconMinHeight = 34.2.dp
+private val emptyStateIconScale = 1.26f
+
+// Scaling grows the drawing around its center, so half of the growth spills out above the icon's
+// layout bounds and half below: about 4.4dp each at the minimum height.
+private val emptyStateIconOverhang = emptyStateIconMinHeight * ((emptyStateIconScale - 1f) / 2f)
+
 /**
  * The content runs with the Column's ColumnScope as receiver, so callers can use column-only
  * modifiers such as Modifier.align inside it.
  */
 @Composable
 fun EmptyStateComponent(emptyStateContent: @Composable ColumnScope.() -> Unit) {
-    // The 108dp bottom padding moves the centering point upward: in an 800dp-tall space the
-    // content is centered within the top 692dp.
+    // The trailing spacer moves the centering point upward: in an 800dp-tall space the content is
+    // centered within the top 692dp. The column measures the spacer after the content, so in a
+    // short space the spacer shrinks, down to nothing, before the content loses any height.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .fillMaxHeight()
-            .padding(bottom = 108.dp),
+            .fillMaxHeight(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         emptyStateContent.invoke(this)
+        Spacer(modifier = Modifier.height(emptyStateBottomOffset))
     }
 }
 
@@ -63,10 +76,34 @@
     }
 }
 
+@Preview(widthDp = 360, heightDp = 800)
+@Composable
+private fun EmptyStateTallWindowPreview() {
+    OFWTheme {
+        EmptyStateComponent {
+            MessagesEmptyState(folderName = "MessagesScreen.FolderName")
+        }
+    }
+}
+
+// Too short for the content plus the whole bottom offset: the text must still show in full.
+@Preview(widthDp = 360, heightDp = 200)
+@Composable
+private fun EmptyStateShortWindowPreview() {
+    OFWTheme {
+        EmptyStateComponent {
+            MessagesEmptyState(folderName = "MessagesScreen.FolderName")
+        }
+    }
+}
+
 @Composable
 fun MessagesEmptyState(folderName: String
 ) {
+    // Reserves room for the part of the scaled icon that draws outside its layout bounds. The
+    // padding is the same at the top and the bottom so that the centered position does not move.
     Column(
+        modifier = Modifier.padding(vertical = emptyStateIconOverhang),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -78,8 +115,8 @@
             modifier = Modifier
                 .defaultMinSize(
                     minWidth = 43.2.dp,
-                    minHeight = 34.2.dp,
-                ).scale(1.26f),
+                    minHeight = emptyStateIconMinHeight,
+                ).scale(emptyStateIconScale),
             contentDescription = null,
             tint = grayShade6
         )
